The background loader for the four question pages is the same thirty-odd lines pasted four times. The copies differ only in the asset name and the setter they call. Any change to the page format, or to how a failed page is handled, has to be made four times and kept in step by hand. The copies can already drift apart unnoticed. I want all four pages read and parsed through a single shared path, with exactly today's behaviour. Each page still loads independently. A broken page still leaves only its own setter uncalled. dataLoaded still turns true as soon as any page is stored.

Today run() is four back-to-back try blocks. Each opens one asset (data_page_1 to data_page_4) and joins its lines into a StringBuffer. It parses the result as a JSONObject, pulls the "data" array, and builds a fresh ArrayList<CheckpointData> from the integer x and y plus the five strings title, img, answer, str and tiptext. It then hands the list to the matching setter on the Caitu application object and sets activity.dataLoaded. Each block catches IOException and JSONException on its own and only prints the stack trace. That is what keeps one bad page from stopping the later ones.

Only the first block carries comments about line joining, the expected JSON shape, and the all-or-nothing handling of a page. The other three only say they are "the same steps" or a "copy". Nothing in the code enforces that. If someone adds a field to CheckpointData, or changes how x and y are read, they must find and edit four identical loops. Missing one gives a page that parses differently from the rest, and no compiler error says so. The duplication is the whole weakness here. The file's own job, reading a page asset into a list, is written four times instead of once.

My plan is to keep the first block's body, since it carries the comments, and move it into a private method. The method takes the asset name and returns the finished list. run() shrinks to four short steps. Each asks for one page's list and, if it gets one, hands it to that page's setter and raises dataLoaded. Blocks two to four then go away entirely. The helper keeps the same two catch clauses and the same printStackTrace calls. After the catches it returns null, so a read or parse failure reaches run() as "no list".

Why null rather than letting the helper throw? If loadPage declared IOException and JSONException, run() would again need four try/catch pairs to keep the pages independent. That is the very duplication I am trying to remove, in a thinner form. Returning null keeps the independence in one place, the helper's catch, and leaves run() with a plain null check per page.

I also consider a loop over an array of asset names. That would need a per-index way to reach setPageOneData, setPageTwoData and the rest. Caitu exposes four distinct setter methods. Mapping an index onto them means either reflection or a small callback type per page. Both are heavier and harder to read than four explicit three-line checks. Changing Caitu to take an index is out of scope and would touch other files. So the asset-to-setter pairing stays spelled out in run(), where it is easy to check at a glance.

An important edge case is the difference between null and an empty list. The existing comment notes that a file split as {"data":[ and ]} joins into {"data":[]} and yields an empty list, which is still stored. The helper must not collapse that into null. It returns the empty ArrayList as a normal result, so run() still calls the setter with an empty list and still sets dataLoaded. Only an exception path returns null. That keeps "page failed" and "page is empty" apart, exactly as the four blocks do now.

Take a concrete page. Suppose data_page_2 holds {"data":[{"x":1,"y":2,"title":"a","img":"b","answer":"c","str":"d","tiptext":"e"}]}. Today the second block builds one CheckpointData with Point(1, 2) and the strings "a" to "e" in that order, calls setPageTwoData with that one-element list, and sets dataLoaded. After the change, loadPage("data_page_2") builds the same one-element list through the same lines. run() sees it is not null, calls app.setPageTwoData with it, and sets dataLoaded. The result is identical.

Now suppose data_page_1 has an entry missing "tiptext". Today jo.getString("tiptext") throws JSONException partway through the loop. The partial list is dropped, setPageOneData is never called, and control moves on to the data_page_2 block. After the change the same throw happens inside loadPage, the catch prints it, and the method returns null. run() skips setPageOneData and dataLoaded for that page and goes on to data_page_2. Page one stays unset and page two is unaffected, as before.

Ordering also has to hold. The pages are still handled one to four in sequence on this one thread. Within each page the setter is still called before dataLoaded is assigned. StartHandler probably polls dataLoaded together with progressLoaded. Keeping the flag set only after a setter has stored its list means the splash screen cannot leave on a flag raised before any data was handed over. The flag still turns true after the first stored page, even if later pages fail. The comment saying so moves into run(), next to the first assignment.

One small difference: I fetch the application once at the top of run() as a Caitu local instead of casting activity.getApplication() inside every block. getApplication returns the same object for the activity's lifetime, so moving the call ahead of the parsing changes nothing observable. It also makes the four page steps read alike.

The comments need care, because several become wrong otherwise. The file header currently says the four blocks are copies differing only in asset name and setter, each with its own try. That is no longer true, so it should describe one shared reader that returns the list or null. The catch comment says the following blocks still run; it should say the page comes back as null and run() still tries the later pages. The setter line in the helper becomes a return, with a short note that run() hands the list on. The remaining comments inside the helper stay accurate as they are: line joining, "anything else throws JSONException, which skips this page", "a partial list is never stored", and the fresh list per page.

Callers are not affected. MainActivity only constructs the thread with new DataLoaderThread(this) and starts it. The constructor, the activity field and the run() contract are unchanged, and the new method is private. No asset name, JSON key or field order changes, so the bundled data files keep working as they are.

I am deliberately leaving the resource handling of the reader alone. An IOException in the middle of readLine would still skip reader.close(), as it does today. Fixing that is a separate concern from removing the duplication, and this task asks for identical behaviour.

A test should pin down several things. Each of the four assets reaches its own setter, since swapping two names in run() is now the easiest mistake to make. A malformed page yields no setter call while the next page is still stored. An empty data array is still stored as an empty list. dataLoaded becomes true if and only if at least one page was stored. A case with only data_page_4 valid is a good way to confirm the flag is set by the last step too.

@@ -1,10 +1,10 @@
 /*
  * Background loader that reads four bundled JSON assets in turn, turns each entry into a
  * CheckpointData, hands each page's list to the application object and raises the activity's
- * dataLoaded flag. The four blocks are copies that differ only in asset name and setter. Each has
- * its own try, so a page that fails to read or parse leaves its setter uncalled while the later
- * pages still load. StartHandler reads dataLoaded together with progressLoaded before leaving the
- * splash activity.
+ * dataLoaded flag. All four pages go through one shared reader that takes the asset name and
+ * returns the parsed list, or null when the asset fails to read or parse; that page's setter is
+ * then left uncalled while the later pages still load. StartHandler reads dataLoaded together
+ * with progressLoaded before leaving the splash activity.
  */
 package com.cylelia.caidianying.activity;
 
@@ -32,8 +32,40 @@
 
     @Override
     public void run() {
+        // Each page is loaded on its own, so a page that fails to read or parse leaves its
+        // setter uncalled while the later pages still load.
+        Caitu app = (Caitu) activity.getApplication();
+        ArrayList<CheckpointData> list = loadPage("data_page_1");
+        if (list != null) {
+            app.setPageOneData(list);
+            // This is set after each stored page, so the flag turns true as soon as any one page
+            // loads, even if a later page fails.
+            activity.dataLoaded = true;
+        }
+        list = loadPage("data_page_2");
+        if (list != null) {
+            app.setPageTwoData(list);
+            activity.dataLoaded = true;
+        }
+        list = loadPage("data_page_3");
+        if (list != null) {
+            app.setPageThreeData(list);
+            activity.dataLoaded = true;
+        }
+        list = loadPage("data_page_4");
+        if (list != null) {
+            app.setPageFourData(list);
+            activity.dataLoaded = true;
+        }
+    }
+
+    /*
+     * Reads one bundled JSON asset and turns each entry of its data array into a CheckpointData.
+     * Returns null when the asset cannot be read or parsed, so the caller leaves that page unset.
+     */
+    private ArrayList<CheckpointData> loadPage(String assetName) {
         try {
-            InputStream is = activity.getAssets().open("data_page_1");
+            InputStream is = activity.getAssets().open(assetName);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is));
             String line = null;
@@ -67,115 +99,15 @@
                         .getString("tiptext")));
             }
 
-            ((Caitu) this.activity.getApplication()).setPageOneData(list);
-            // This is set after each stored page, so the flag turns true as soon as any one page
-            // loads, even if a later page fails.
-            activity.dataLoaded = true;
+            // The finished list goes back to run, which hands it to the application.
+            return list;
         } catch (IOException e) {
-            // Read and parse errors are only printed; this page stays unset and the following
-            // blocks still run.
+            // Read and parse errors are only printed and the page comes back as null; run still
+            // tries the following pages.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The same steps as page one, for data_page_2 and setPageTwoData.
-        try {
-            InputStream is = activity.getAssets().open("data_page_2");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
-            String line = null;
-            StringBuffer buffer = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            JSONObject object = new JSONObject(buffer.toString());
-            JSONArray array = object.getJSONArray("data");
-            int length = array.length();
-            ArrayList<CheckpointData> list = new ArrayList<CheckpointData>();
-            for (int i = 0; i < length; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                int x = jo.getInt("x");
-                int y = jo.getInt("y");
-                list.add(new CheckpointData(new Point(x, y), jo
-                        .getString("title"), jo.getString("img"), jo
-                        .getString("answer"), jo.getString("str"), jo
-                        .getString("tiptext")));
-            }
-
-            ((Caitu) this.activity.getApplication()).setPageTwoData(list);
-            activity.dataLoaded = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The same steps again, for the third page.
-        try {
-            InputStream is = activity.getAssets().open("data_page_3");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
-            String line = null;
-            StringBuffer buffer = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            JSONObject object = new JSONObject(buffer.toString());
-            JSONArray array = object.getJSONArray("data");
-            int length = array.length();
-            ArrayList<CheckpointData> list = new ArrayList<CheckpointData>();
-            for (int i = 0; i < length; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                int x = jo.getInt("x");
-                int y = jo.getInt("y");
-                list.add(new CheckpointData(new Point(x, y), jo
-                        .getString("title"), jo.getString("img"), jo
-                        .getString("answer"), jo.getString("str"), jo
-                        .getString("tiptext")));
-            }
-
-            ((Caitu) this.activity.getApplication()).setPageThreeData(list);
-            activity.dataLoaded = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Last copy, for the fourth page; run returns right after this block.
-        try {
-            InputStream is = activity.getAssets().open("data_page_4");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(is));
-            String line = null;
-            StringBuffer buffer = new StringBuffer();
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            reader.close();
-            JSONObject object = new JSONObject(buffer.toString());
-            JSONArray array = object.getJSONArray("data");
-            int length = array.length();
-            ArrayList<CheckpointData> list = new ArrayList<CheckpointData>();
-            for (int i = 0; i < length; i++) {
-                JSONObject jo = array.getJSONObject(i);
-                int x = jo.getInt("x");
-                int y = jo.getInt("y");
-                list.add(new CheckpointData(new Point(x, y), jo
-                        .getString("title"), jo.getString("img"), jo
-                        .getString("answer"), jo.getString("str"), jo
-                        .getString("tiptext")));
-            }
-
-            ((Caitu) this.activity.getApplication()).setPageFourData(list);
-            activity.dataLoaded = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 }
